In the endless calendar, the only way to choose a day is to page to its month and tap it. A day years back takes one swipe per month, and even today needs swiping back once the user has paged away.

The toolbar should offer two more ways to choose: today in one tap, and any date entered directly, starting from the month on screen. Either choice must count exactly like tapping that day in the grid. The month title and back arrow keep working, and a screen opened without a date offers neither choice.

The screen is a month pager with a toolbar above it. The toolbar shows the current month and a back arrow, and `onOptionsItemSelected` knows a single item, `android.R.id.home`; any other item falls through to `return false`. So the toolbar helps the user leave, but not choose. Choosing is left to the grid, where the user first has to bring up the right month.

The cost grows with distance. If the calendar opens on March 2019 and the user wants a day in November 2017, that is sixteen months of paging. Today has the same problem on a smaller scale: after paging away, nothing leads straight back to it. For a screen whose purpose is to deliver one date, that is a real gap.

The obvious idea is to move the pager to the wanted month. The only handle I have for that is `setup(calendar, 2)`, which runs once when the screen is built. Whether `MonthViewPager` tolerates a second `setup` with its listeners already attached would have to be checked, and even if it does, the user would still need another tap in the grid. Recreating the activity around another month is worse, because it also throws away the ad and may clash with page state that the pager restores for itself.

I prefer to skip the pager. The file already has `callInputActivity(calendar)`, which the header comment names as the destination of day taps. If the toolbar hands it a `Calendar` for the chosen day, the choice goes through the same method as a tap, so it cannot drift into a second version of the result handling. `InputRecordFragment` and `SimpleInputRecordFragment` both start this screen through `startActivityForResult`, and neither should need to know how the date was chosen.

For today, the menu item passes `Calendar.getInstance()` to `callInputActivity`. It does not merely scroll to today and wait. That is deliberate: the label names a day, and choosing a day on this screen is what a tap means. It also makes the action independent of the month the pager is showing.

For an arbitrary date, the platform's `DatePickerDialog` is enough, because it lets the user change the year without going through every month. It uses zero-based months, as `Calendar` does, so values pass both ways without adjustment. If the user confirms 8 November 2017, the listener receives 2017, 10 and 8, and `picked.set(year, month, dayOfMonth)` yields a calendar whose `Calendar.MONTH` is 10. Adding 1 at this point would wrongly produce December.

The dialog should open on the month the user is looking at, so the activity has to remember it. `setUpTitle` is the right place, since it receives the first calendar and then each new one when the month changes. I store a clone in `displayedMonth` instead of the reference, because the initial calendar also goes into `setup`, and the pager may keep modifying the objects it hands out. The day preselected in the dialog is whatever day that calendar carries, which is harmless because the user picks one anyway.

Adding a menu exposes an awkwardness in the toolbar code. Today `initToolBar(title)` runs for every title, so each month change calls `setSupportActionBar` again. With an empty menu this is just wasted work, but registering a toolbar also invalidates the options menu, so the two items would be rebuilt on every swipe. I therefore separate the one-time registration from the title update.

That split touches title handling, which needs care in AppCompat. At present the text goes on the `Toolbar` before registration, and AppCompat then treats it as an explicit title. If I registered first and called `setTitle` on the `Toolbar` directly afterwards, the activity label could overwrite the text later in startup. Going through `supportActionBar?.title` marks the title as explicitly set, so it holds. A calendar with year 2019 and month index 2 gives `2019/03` under the present lines and under the new ones; only the route to the toolbar differs.

The order in `initCalender` matters too. `initToolBar()` has to come before the first `setUpTitle(calendar)`, otherwise `supportActionBar` would still be null and the safe call would silently drop the first title. Later month changes only reach `setUpTitle`, so the navigation icon and the menu stay as they were set up.

If the intent carries no `TachiDate`, the calendar setup does not run and `displayedMonth` stays null. There is then no request to answer, so `onCreateOptionsMenu` adds no items instead of offering buttons that do nothing. This case is real: a Robolectric test builds the activity from an `Intent` it constructs itself, probably without the extra, and that start must keep working. The menu callback only tests the field for null, so it is safe there.

A bare dialog shown from the activity would leak its window if the device rotated while it was open, and the user would lose the half-entered date. I wrap it in a `DialogFragment` instead, as a nested class and not an inner one, so the framework can recreate it with the no-argument constructor. The recreated fragment looks up its current `activity` when the date is confirmed, so it never answers through a destroyed one. Looking the fragment up by tag before showing it keeps a second tap from stacking another dialog.

The labels are Japanese, in line with the `Locale.JAPAN` title format, and sit next to `FORMAT` as constants. String resources would be tidier, but this keeps the work inside the activity, and moving them later is simple. One point still has to be checked: if the grid refuses taps on some days, future ones for instance, the dialog would need the same limit. Nothing in the lines I am changing suggests such a rule.

Tests should start the activity with a `TachiDate` of 2019, 3, 15 and check that the title reads `2019/03` and the menu holds both items. Selecting today should finish the activity with the same outcome as tapping today in the grid. Confirming 8 November 2017 in the dialog should hand on month 11 in one-based terms, which guards against an off-by-one. A start without the extra should give an empty menu, and a month change should update the title while leaving the menu alone.

@@ -4,17 +4,22 @@
  * through the companion helper, which puts the TachiDate under TachiDate.KEY and uses its reqCode
  * as the request code. onCreate builds the calendar from that extra, links month changes to the
  * toolbar title and day taps to callInputActivity, then creates the ad that onResume and onPause
- * start and stop.
+ * start and stop. The toolbar menu offers two more ways to choose the day, today's date and a date
+ * dialog, and both end in callInputActivity like a tap in the calendar.
  */
 package com.pribelix.app.ui.activity
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.pribelix.app.R
 import com.pribelix.app.model.TachiDate
@@ -35,6 +40,12 @@
      */
     private var adg: ADG? = null
 
+    /**
+     * A copy of the month on screen, so the date dialog can open on it. Stays null when the intent
+     * carries no TachiDate, and the toolbar menu is empty in that case.
+     */
+    private var displayedMonth: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_endless_calendar)
@@ -53,23 +64,28 @@
     }
 
     /**
-     * Runs again on every month change, re-registering the toolbar with the new title; its back
-     * arrow is handled as android.R.id.home in onOptionsItemSelected.
-     */
-    private fun initToolBar(title: String) {
+     * Runs once, before the first setUpTitle, so a month change leaves the toolbar and its menu in
+     * place; the back arrow is handled as android.R.id.home in onOptionsItemSelected.
+     */
+    private fun initToolBar() {
         findViewById<Toolbar>(R.id.toolbar).apply {
-            setTitle(title)
             setSupportActionBar(this)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             setNavigationIcon(R.drawable.ic_action_navigation_arrow_back)
         }
     }
 
+    /**
+     * Runs for the first month and again on every month change. The title goes through the action
+     * bar, because one set on the registered toolbar itself can be replaced by the activity label.
+     */
     private fun setUpTitle(calendar: Calendar) {
+        // Copied because the pager may go on changing the calendar it shares with this activity.
+        displayedMonth = calendar.clone() as Calendar
         // Calendar.MONTH is zero-based, so index 2 prints as month 03 after the + 1 and the %02d
         // padding.
         val title = String.format(Locale.JAPAN, FORMAT, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        initToolBar(title)
+        supportActionBar?.title = title
     }
 
     /**
@@ -86,6 +102,7 @@
                 calendar.set(Calendar.MONTH, month - 1)
                 calendar.set(Calendar.DATE, date)
             }
+            initToolBar()
             setUpTitle(calendar)
             findViewById<MonthViewPager>(R.id.month_view).apply {
                 setup(calendar, 2)
@@ -131,10 +148,38 @@
         }
     }
 
+    /**
+     * Adds no items when there is no TachiDate, since there is no request to answer then.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (displayedMonth != null) {
+            menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, LABEL_TODAY)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, LABEL_PICK_DATE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showDatePicker() {
+        // Keeps a second tap on the menu item from stacking another dialog.
+        if (supportFragmentManager.findFragmentByTag(TAG_DATE_PICKER) == null) {
+            DatePickerFragment().show(supportFragmentManager, TAG_DATE_PICKER)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+                return true
+            }
+            MENU_TODAY -> {
+                callInputActivity(Calendar.getInstance())
+                return true
+            }
+            MENU_PICK_DATE -> {
+                showDatePicker()
                 return true
             }
         }
@@ -157,8 +202,36 @@
         findViewById<RelativeLayout>(R.id.ad_view).addView(adg)
     }
 
+    /**
+     * Asks for a date, starting from the month on screen, and treats it like a tapped day. Nested
+     * and not inner, so the framework can create it again after a configuration change.
+     */
+    class DatePickerFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val shown = (activity as? EndlessCalenderActivity)?.displayedMonth ?: Calendar.getInstance()
+            // The dialog's month is zero-based like Calendar.MONTH, so it is passed on unchanged.
+            val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                (activity as? EndlessCalenderActivity)?.callInputActivity(picked)
+            }
+            return DatePickerDialog(
+                    requireContext(),
+                    listener,
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DATE)
+            )
+        }
+    }
+
     companion object {
         private const val FORMAT = "%d/%02d"
+        private const val MENU_TODAY = Menu.FIRST
+        private const val MENU_PICK_DATE = Menu.FIRST + 1
+        private const val LABEL_TODAY = "今日"
+        private const val LABEL_PICK_DATE = "日付を指定"
+        private const val TAG_DATE_PICKER = "date_picker"
 
         /**
          * The result comes back to that fragment's onActivityResult under tachiDate.reqCode.
